The repayment bean keeps the pending repayment amount, the pending late fee and the advance balance as strings, and does nothing with them. Any screen that wants to show what is owed in total, or whether the advance balance is enough to settle the statement, has to parse and add these strings itself. The bean should answer three questions on its own. What is the total still payable? Can the advance balance cover it? If not, how much is missing? A malformed amount must never be quietly counted as a real figure.

The class is a plain holder for one seller statement's repayment details. Every money value in it is a String: `waitRepaymentAmount`, `waitLateFeeAmount` and `advanceBalance`. The comment above those fields says outright that the class does no arithmetic, rounding or format checks on them. That suits a transport bean, but it pushes every money question to the callers. The bean arrives in the bill repayment fragment through a `Resource` observer and is stored by the order repository. The fragment is the natural place that would need "total due" and "can I pay from my balance". As the file stands, each such place would have to parse strings and handle nulls on its own.

The null handling is already uneven. `getWaitRepaymentAmount` turns a null into "0" and writes that "0" back into the field. `getWaitLateFeeAmount` and `getAdvanceBalance` return null unchanged. A caller that adds these by hand has to remember which getter is null-safe and which is not. It also has to decide what a null late fee means. That is exactly the kind of logic that belongs next to the fields.

I want three operations. The first is the total payable, meaning the pending repayment plus the pending late fee. The second is whether the advance balance is at least that total. The third is the shortfall, meaning how much more than the balance is needed. All three come from the same parsed numbers, so I build them on one private parser and one private total helper. They are three thin public methods on top of those.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library and is the only sane choice for money held as decimal text. A double would turn "0.1" plus "0.2" into a binary approximation. The strings already carry exact decimal digits, and BigDecimal keeps them exact. This needs one new import.

The parser has to settle what null, blank and garbage mean. Null and blank read as zero. That is consistent with the class's existing view that a missing pending amount is "0", and a missing late fee or balance plainly means nothing is there. Surrounding whitespace is trimmed before parsing. Anything else that `new BigDecimal` rejects gives null from the parser. I deliberately do not treat an unparseable amount as zero. A total or a "balance covers it" answer built on a guessed figure would be wrong in the most harmful way. Someone could be told they owe nothing, or that their balance is enough, when the real number is unknown.

That choice shapes the public results. The total and the shortfall are returned as Strings to match the rest of the bean. They are null when any of their inputs fails to parse, so the caller can see that the figure is unknown. The coverage check returns a boolean and answers false when anything fails to parse. "Cannot confirm the balance is enough" is the safe reading. Each method's Javadoc states these rules so callers do not have to guess.

The total helper reads `waitRepaymentAmount` directly rather than going through `getWaitRepaymentAmount`. The getter writes "0" back into the field when it is null. Asking for a total should not change the bean's state as a side effect. Reading the field gives the same zero through the parser without the write-back. The new methods also never change the three fields.

On naming, I avoid the `get` and `is` prefixes on purpose. The bean is probably deserialized from a network response and saved by the repository. Some serializers treat every getter as a property. A `getTotalPayableAmount` could then appear as an extra key in saved or sent data. Names like `computeTotalPayableAmount`, `canAdvanceBalanceCover` and `computeBalanceShortfall` stay out of bean-property conventions, so the stored format stays as it is. No existing getter, setter or field changes. What the fragment and the repository get from the bean today is untouched.

Some worked values show the behaviour. Take a pending repayment of "100.5", a late fee of "2.30" and a balance of "50". Today the bean can only hand back those three strings. After the change, the total is "102.80". BigDecimal addition keeps the larger scale, and I apply no rounding. The coverage check is false, and the shortfall is "52.80". With the same amounts and a balance of "200", the coverage check is true and the shortfall is "0". If the late fee is null and the pending amount is "10", the total is "10". A balance of "10.00" then covers it, because I compare with `compareTo` rather than `equals`, so scale differences do not matter.

The case where nothing is owed needs a decision. If both amounts are null or blank, the total is zero. A null balance is also zero, and zero compared with zero gives true for coverage and "0" for the shortfall. I think that is right: a balance of nothing does cover a debt of nothing. For the shortfall I return the literal "0" whenever the difference is zero or negative. I do not return "-97.20" or "0.00". A caller only needs "nothing missing", and a negative shortfall would just invite sign mistakes in the UI.

Negative inputs are not special-cased. If a server ever sent a negative late fee, it would simply reduce the total. Policing the values is beyond what this bean should take on. Exponent forms such as "1E+3" are accepted by BigDecimal and come back as "1000" through `toPlainString`. That is harmless. Thousands separators are not accepted, and such a value makes the results null or false. Until the amount format is confirmed, that is the honest outcome.

Two comments become false and need updating. The header comment describes only the getters. It should also mention that the class can now add up the amounts and compare them with the balance, without touching the stored fields. The field comment claims the class does no arithmetic, rounding or format checks. It now has to say that the values are stored exactly as given, are read by the new calculations, and are never rounded.

A test should pin down several things. It should check the "100.5" plus "2.30" total of "102.80" and the shortfall of "52.80" against a balance of "50". It should check that "10" owed is covered by "10.00". It should check that null or blank amounts count as zero, so an empty bean is covered with shortfall "0". A malformed amount such as "abc" should give null for the total and the shortfall and false for coverage. Finally, calling `computeTotalPayableAmount` on a bean whose pending amount is null should leave that field null. A direct check is that `getWaitRepaymentAmount` has not already been triggered into storing "0". More simply, a later `setWaitRepaymentAmount` should not be needed to observe the original state.

Nothing in the callers needs to change. The fragment can start using the new methods whenever it shows the amount due or offers payment from the advance balance. Until then, the bean behaves exactly as before for every existing read and write.

@@ -3,8 +3,12 @@
  * as a string. Most getters return the stored value unchanged, but three replace null with a
  * default. The seller enterprise name and the repayment time read as "" and leave the field as it
  * is. The pending repayment amount reads as "0", and that "0" is written back into the field.
+ * On top of the getters, the class can add up the pending repayment amount and late fee, and
+ * compare that total with the advance balance, without changing any stored field.
  */
 package com.zalsabex.three.repo.api;
+
+import java.math.BigDecimal;
 
 public class BillRepaymentInfoBean {
 
@@ -18,8 +22,9 @@
     private int sellerEnterpriseId;
     private String sellerEnterpriseName;
     /**
-     * These amounts and the balance are strings, so this class does no arithmetic, rounding or
-     * format checks on them.
+     * These amounts and the balance are stored as strings exactly as given. The setters and
+     * getters do no rounding or format checks on them; only the calculation methods parse them,
+     * and those never write a parsed value back.
      */
     private String waitLateFeeAmount;
     private String waitRepaymentAmount;
@@ -124,6 +129,18 @@
         this.waitRepaymentAmount = waitRepaymentAmount;
     }
 
+    /**
+     * Adds the pending repayment amount and the pending late fee and returns the sum as a plain
+     * decimal string, for example "100.5" and "2.30" give "102.80". A null or blank amount counts
+     * as zero, the stored fields are read directly so no default is written back, and no rounding
+     * is applied. If either amount is not a valid decimal number the result is null, because a
+     * total built from a guessed value would be misleading.
+     */
+    public String computeTotalPayableAmount() {
+        BigDecimal total = totalPayable();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getRepaymentTime() {
         // Follows the same null-to-"" rule as the seller enterprise name, and the stored field
         // stays null.
@@ -142,6 +159,37 @@
         this.advanceBalance = advanceBalance;
     }
 
+    /**
+     * Tells whether the advance balance is at least the total of the pending repayment amount and
+     * the pending late fee, so the statement could be settled from the balance alone. A null or
+     * blank balance or amount counts as zero. If the balance or either amount is not a valid
+     * decimal number the answer is false.
+     */
+    public boolean canAdvanceBalanceCover() {
+        BigDecimal total = totalPayable();
+        BigDecimal balance = parseAmount(advanceBalance);
+        if (total == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * Returns how much the total of the pending repayment amount and the pending late fee exceeds
+     * the advance balance, as a plain decimal string, or "0" when the balance covers it. Null or
+     * blank values count as zero. If any of the three is not a valid decimal number the result is
+     * null.
+     */
+    public String computeBalanceShortfall() {
+        BigDecimal total = totalPayable();
+        BigDecimal balance = parseAmount(advanceBalance);
+        if (total == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = total.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+    }
+
     public boolean isSupportWeiXin() {
         return supportWeiXin;
     }
@@ -149,4 +197,36 @@
     public void setSupportWeiXin(boolean supportWeiXin) {
         this.supportWeiXin = supportWeiXin;
     }
+
+    /**
+     * Sum of the pending repayment amount and the pending late fee, or null if either cannot be
+     * parsed. Reads the fields directly so the "0" default of getWaitRepaymentAmount is not stored.
+     */
+    private BigDecimal totalPayable() {
+        BigDecimal repayment = parseAmount(waitRepaymentAmount);
+        BigDecimal lateFee = parseAmount(waitLateFeeAmount);
+        if (repayment == null || lateFee == null) {
+            return null;
+        }
+        return repayment.add(lateFee);
+    }
+
+    /**
+     * Reads an amount string as a decimal. Null or blank reads as zero, surrounding spaces are
+     * ignored, and anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
